The collective supply form keeps picker choices in fields that know nothing of each other. Picking a new province, city, county or township leaves the lower levels from the old pick in place, so the post can carry a village that lies outside the chosen province. Likewise, the value and label of the "is in circulation", ownership and payment-way picks are only set one at a time, so the label shown on the second screen can describe a different choice from the value posted. The form should keep each pick consistent when it is stored, without changing how the existing setters behave.

This bean is the shared state of the two-screen collective supply form. Every setter stores its argument and does nothing else, and the comments say so on purpose: the five region fields from sheng down to cun are stored apart and never clear or check one another. The value fields isZaiLiu, ownership and payWay each have a separate label field, and setting one half of a pair leaves the other half alone. The presenter later copies the values, such as cun and isZaiLiu, into the query map of the post. The second screen shows the label from getIsZaiLiuname.

Today nothing ties these fields together. Say the first screen has stored sheng "A", shi "B", xian "X", xiang "Y" and cun "C", and the user then goes back and picks province "D". A picker that calls setSheng("D") leaves shi "B" through cun "C" in place. The presenter then posts cun "C" next to sheng "D", which is a chain that cannot exist. The same kind of drift happens with the pairs. If setIsZaiLiu runs with a new value and setIsZaiLiuname is forgotten, the second screen shows the old label while the post carries the new value. The field comments already warn about both traps, so the weakness is known but left to every caller to work around.

I do not want to change the existing setters. Other code calls them with the plain store-only contract, and the presenter copies whatever was stored. If setSheng started clearing shi, code that restores a saved form field by field would wipe its own data, depending on the order in which it calls the setters. Any code that fills the bean by setting the lowest level first would break. So the setters stay exactly as they are, and the consistent behaviour comes in new methods that pickers can call instead.

For the region chain, I add one choose method for each level that has levels below it: chooseSheng, chooseShi, chooseXian and chooseXiang. Each one stores its own level and clears every level under it. chooseSheng clears shi, xian, xiang and cun. chooseXiang clears only cun. Levels above the chosen one are left untouched. A choose method for cun alone would be the same as setCun, so I do not add one. I also add chooseRegion, which sets all five levels in one call. That covers restoring a complete, known-good chain, for example after reading a saved location, without going through the cascade.

I clear to null, not to an empty string. The field comment says a question the user never reached arrives as null, while a blank input that was stored arrives as an empty string. After a higher level changes, the lower levels really are unanswered again, so null describes them correctly. The presenter copies the values with put exactly as before, so it sends whatever it already sends for an unset field. I do not have to invent a new empty marker.

One edge case matters for pickers. Many pickers report a selection again when the user confirms the same item a second time. If chooseSheng("A") cleared everything below even when sheng is already "A", the user would lose the city, county, township and village for nothing. So each choose method compares the new value with the stored one and clears the lower levels only when the pick actually changes. The comparison has to treat two nulls as equal and must not call equals on a null field. I put it in a small private helper, sameText, so the four methods do not each repeat the null handling. Changing from null to a value counts as a change. That is harmless, because the lower levels are normally still null at that point anyway.

With the new lines, the example above goes like this. The bean holds sheng "A", shi "B", xian "X", xiang "Y", cun "C". chooseSheng("D") leaves sheng "D" and shi, xian, xiang and cun all null, so the presenter no longer posts "C" under "D". chooseSheng("A") on the original state leaves all five fields exactly as they were. chooseXian("Z") on the original state keeps sheng "A" and shi "B", stores xian "Z", and nulls xiang and cun. Passing null to chooseSheng clears the whole chain, which is what a picker reset should do.

For the three value and label pairs, I add chooseIsZaiLiu, chooseOwnership and choosePayWay. Each takes the value and its label and stores both in one call, so a picker cannot update one half and forget the other. Passing null for both clears the pick. I considered a single setter that looks up the label from the value, but the bean has no table of labels. The labels come from whatever the picker showed, so the caller has to supply both, and the method only guarantees they change together. No cascade is needed here, because these pairs do not depend on each other.

As an example, suppose isZaiLiu is "1" with label "是" and the user picks the other option. Today, setIsZaiLiu("0") alone leaves isZaiLiuname "是", and the second screen shows a label that contradicts the posted value. chooseIsZaiLiu("0", "否") sets both, so getIsZaiLiuname and getIsZaiLiu agree when the second screen reads them and when the presenter posts.

Several comments now need mending. The field comment on sheng to cun says setting one never clears the others. That stays true for the plain setters, but it should mention that the choose methods clear lower levels when the pick changes. The comment on the isZaiLiu pair says the pair agrees only if both setters run together, and the comment on ownership and payWay says the same in other words. Both should point to the one-call methods. The javadoc on setOwnership tells callers to set both fields when the pick changes; it should now name chooseOwnership as the way to do that. The javadoc on setIsZaiLiuname says isZaiLiu keeps its value until setIsZaiLiu runs, which becomes incomplete once chooseIsZaiLiu also writes it. The header comment about getters and setters doing no work beyond storing stays true, because the new methods are neither getters nor setters.

The serialized fields are unaffected. I add no fields, only methods and one static helper, so the fields serialized for a half-filled bean passed in an extra stay the same. The presenter and both activities compile and behave exactly as today, because no existing signature or behaviour changes. The pickers can move to the choose methods one at a time, probably starting with the region picker on the first screen, but that is work in those screens, not here.

A test should pin down the cascade and its limits. chooseSheng with a different value must null shi through cun and keep nothing below. chooseSheng with the same value, including two nulls, must leave the chain untouched. chooseXian must keep sheng and shi and clear only xiang and cun. chooseRegion must store all five as given, with no clearing. For the pairs, each choose method must set both fields, and null arguments must clear both. A last check should confirm that the plain setters still store only their own field, for example that setSheng("D") leaves shi "B". That is the contract existing code relies on.

I also keep the helper private, so it adds nothing to the bean's public surface. The new public methods use the same plain naming as the rest of the class. Because each method stores exactly what it is given, with no trimming and no format check, the rule that values travel as entered still holds.

@@ -22,8 +22,9 @@
      */
     private String userId;
     /**
-     * The fields from sheng to cun are stored apart; setting one never clears or checks the
-     * others.
+     * The fields from sheng to cun are stored apart; their plain setters never clear or check the
+     * others. The choose methods for one level clear the levels below it when the pick actually
+     * changes, and chooseRegion stores the whole chain in one call.
      */
     private String sheng;
     private String shi;
@@ -37,7 +38,7 @@
     private String tradeWay;
     /**
      * isZaiLiu keeps the chosen value and isZaiLiuname its label; the pair only agrees if both
-     * setters run together.
+     * setters run together or chooseIsZaiLiu stores them in one call.
      */
     private String isZaiLiu;
     private String timeLimit;
@@ -55,6 +56,7 @@
     /**
      * ownership and ownershipname, like payWay and payWayname, are two independent fields:
      * changing the value without the label leaves the label describing the old choice.
+     * chooseOwnership and choosePayWay set value and label in one call.
      */
     private String ownership;
     private String guaAmount;
@@ -146,6 +148,69 @@
         this.cun = cun;
     }
 
+    /**
+     * Picks a province. When it differs from the stored one, shi, xian, xiang and cun are cleared
+     * to null, since levels chosen under the old province no longer belong to it. Picking the
+     * same province again keeps them. Passing null clears the whole chain.
+     */
+    public void chooseSheng(String sheng) {
+        if (!sameText(this.sheng, sheng)) {
+            this.shi = null;
+            this.xian = null;
+            this.xiang = null;
+            this.cun = null;
+        }
+        this.sheng = sheng;
+    }
+
+    /**
+     * Picks a city under the stored province. When it differs from the stored one, xian, xiang
+     * and cun are cleared to null; sheng is left as it is.
+     */
+    public void chooseShi(String shi) {
+        if (!sameText(this.shi, shi)) {
+            this.xian = null;
+            this.xiang = null;
+            this.cun = null;
+        }
+        this.shi = shi;
+    }
+
+    /**
+     * Picks a county under the stored city. When it differs from the stored one, xiang and cun
+     * are cleared to null; sheng and shi are left as they are.
+     */
+    public void chooseXian(String xian) {
+        if (!sameText(this.xian, xian)) {
+            this.xiang = null;
+            this.cun = null;
+        }
+        this.xian = xian;
+    }
+
+    /**
+     * Picks a township under the stored county. When it differs from the stored one, cun is
+     * cleared to null; the levels above are left as they are.
+     */
+    public void chooseXiang(String xiang) {
+        if (!sameText(this.xiang, xiang)) {
+            this.cun = null;
+        }
+        this.xiang = xiang;
+    }
+
+    /**
+     * Stores a complete chain at once, as given, without clearing anything; meant for restoring
+     * a chain that is already known to belong together.
+     */
+    public void chooseRegion(String sheng, String shi, String xian, String xiang, String cun) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.xian = xian;
+        this.xiang = xiang;
+        this.cun = cun;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +259,15 @@
         this.isZaiLiu = isZaiLiu;
     }
 
+    /**
+     * Stores the isZaiLiu value and its label together, so the label shown on the second screen
+     * always describes the value that is posted. Passing null for both clears the pick.
+     */
+    public void chooseIsZaiLiu(String isZaiLiu, String isZaiLiuname) {
+        this.isZaiLiu = isZaiLiu;
+        this.isZaiLiuname = isZaiLiuname;
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -263,12 +337,20 @@
     }
 
     /**
-     * Does not touch ownershipname; set both when the pick changes.
+     * Does not touch ownershipname; use chooseOwnership when the pick changes.
      */
     public void setOwnership(String ownership) {
         this.ownership = ownership;
     }
 
+    /**
+     * Stores the ownership value and its label together. Passing null for both clears the pick.
+     */
+    public void chooseOwnership(String ownership, String ownershipname) {
+        this.ownership = ownership;
+        this.ownershipname = ownershipname;
+    }
+
     public String getGuaAmount() {
         return guaAmount;
     }
@@ -285,6 +367,14 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Stores the payWay value and its label together. Passing null for both clears the pick.
+     */
+    public void choosePayWay(String payWay, String payWayname) {
+        this.payWay = payWay;
+        this.payWayname = payWayname;
+    }
+
     public String getMinOpinion() {
         return minOpinion;
     }
@@ -429,7 +519,8 @@
     }
 
     /**
-     * Stores only the label; isZaiLiu keeps its own value until setIsZaiLiu runs.
+     * Stores only the label; isZaiLiu keeps its own value until setIsZaiLiu or chooseIsZaiLiu
+     * runs.
      */
     public void setIsZaiLiuname(String isZaiLiuname) {
         this.isZaiLiuname = isZaiLiuname;
@@ -489,4 +580,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when both are null or both hold equal text; used so that re-picking the same level
+     * does not clear the levels below it.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
